Two-finger vertical tilting feels coarse and loses input. Each move turns the finger step into a fixed change of overlooking: 4 down or 2 up, whether the fingers moved 4 pixels or 40. Any step under 4 pixels is thrown away, so a slow, careful drag never tilts the map at all.

The tilt should follow how far the fingers actually travel. Small steps should add up across moves, and longer steps should tilt more, up to a sane limit per move. The existing down/up rates, the pause cutoff and the springback on lift must stay as they are.

A new gesture should also start clean, with nothing left over from the previous one.

Today `onMove` picks one finger's vertical step and passes it to `adjustOverlook`. That method measures the time since the previous call and returns early in two cases: when more than 50 ms have passed, or when `Math.abs(deltaxi) < 4`. Otherwise it subtracts 4 from `overlooking` for a positive step and adds 2 for anything else. The size of the step matters only in deciding whether it clears the threshold. Past that, 5 pixels and 50 pixels do exactly the same thing.

That causes two visible problems. The first is that travel below the threshold is simply lost. A user sliding slowly, say 3 pixels per move, can drag across the whole screen and the tilt never changes. The second is that fast drags are capped at one fixed increment per move. The map then lags behind the fingers during a quick swipe.

My plan is to treat the finger step as distance. Each step goes into a running total, and every whole 4 pixels of that total becomes one increment of the existing size: minus 4 downward, plus 2 upward. The 4-pixel threshold already in the code becomes the step length, so the per-pixel rates match what the current code gives for a step of exactly 4. Whatever is left over is carried into the next move instead of being thrown away.

I also want named constants: the step length, the 50 ms cutoff, the two per-step amounts and a per-move cap. Right now those numbers are bare literals inside `adjustOverlook`, and the file header describes them only loosely.

I considered a simpler option: multiply the raw step by a float rate and add it straight to `overlooking`. I am rejecting it. The field is modified with integer literals today (`-= 4`, `+= 2`), and I do not want to depend on its exact type. Fractional increments could also be truncated away on every move, which would bring back the exact problem I am fixing. Counting whole steps and carrying the remainder in a double keeps every pixel accounted for and keeps each change of `overlooking` a whole multiple of the current amounts.

Direction needs care. If the carried travel is +3 and the fingers turn back with a step of -5, summing them would give -2, and the reversal would be half-absorbed. I would rather reset the carry when its sign disagrees with the new step. The new direction then starts counting from zero, and travel one way never silently cancels travel the other way. Steps are taken with `(int)` truncation toward zero, so the remainder always keeps the sign of the slide and has magnitude below 4.

Large jumps are the other edge. Pointer data can leap after a dropped frame, and a 200-pixel step would become 50 steps, about -200 in one frame. I cap the steps applied per call at 4 in either direction. When the cap kicks in, the remainder has already been computed from the uncapped count, so the excess is dropped rather than queued. Queuing it would keep tilting the map after the fingers stopped, and that would feel wrong.

The pause rule stays as it is. A gap over 50 ms still ignores the step, and `lastTime` is still moved forward first. The difference is that the pause now also clears the carried travel, because travel from before a pause should not complete a step afterwards.

For the first call, `lastTime == 0` still seeds it with the current time, so the interval is 0 and the first step counts.

`onEnd` should clear `lastTime` and the carried travel before its springback logic. The handler is probably created fresh when the overlook gesture is selected, so within one object this mostly matters if an instance is reused. But without the reset, a reused instance would measure its first interval against the previous gesture's last move, exceed 50 ms, and drop the first step. The springback branch itself is untouched.

The `lastTime` field comment says it is zero only until the first call, which will no longer be true, so I will correct it. The file header says each move becomes "a fixed change of overlooking", and I will rewrite that sentence too. `firstMove` is not reset; nothing in the task asks for that.

Here are concrete values, assuming all moves are within 50 ms.

Four moves of +3 each: today nothing changes, since every step is below 4. Under the new lines the first +3 carries 3 with no step. The next brings the carry to 6, which gives one step of -4 and a carry of 2. Then 5 gives one step and a carry of 1, and 4 gives one step and a carry of 0. That is -12 in total for 12 pixels.

A single +12 step: today it gives -4. Under the new lines it gives three steps, -12.

A single -6 step: today it gives +2. Under the new lines the carry of -6 truncates to -1 step, so +2 with a carry of -2 left for the next move.

A single -20 step: today it gives +2. Under the new lines it is -5 steps, capped to -4, so +8, and the carry is 0 because the remainder of 20 over 4 is exactly 0.

A test should pin down several things. Sub-threshold steps must accumulate across calls. A reversal must clear the carry, so +3 followed by -5 yields one upward step with a carry of -1, not a net of -2. The per-call cap must hold. A gap over 50 ms must ignore the step and zero the carry. `onEnd` must zero both `lastTime` and the carry. The springback values must match the current behaviour. Timing can be driven by calling `adjustOverlook` back to back, since the first call after a reset always sees an interval of 0.

`adjustOverlook` keeps its public signature and stays `final`, so anything that calls it directly still compiles. The carry field is private, since nothing outside needs it.

The caller that constructs the handler with a `MapController` is unaffected: the constructor, `onMove`'s finger selection, the overlay test and the calls to `e2` and `T().i()` all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tilts the map while two fingers slide vertically. Each move picks one finger's vertical step and
- * turns it into a fixed change of overlooking. The status is then passed to e2 unless an overlay
- * claims the touch. On lift, when bOverlookSpringback is set, overlooking is reset to 0 or
- * minOverlooking and handed to g2.
+ * adds it to the travel carried over from earlier moves; every full OVERLOOK_STEP_PIXELS of travel
+ * becomes one fixed change of overlooking, at most MAX_STEPS_PER_MOVE per move, and the remainder
+ * waits for the next move. A pause longer than MAX_STEP_INTERVAL_MS or a change of direction drops
+ * the carried travel. The status is then passed to e2 unless an overlay claims the touch. On lift
+ * the carried travel and the timing are cleared, and when bOverlookSpringback is set, overlooking
+ * is reset to 0 or minOverlooking and handed to g2.
  */
 package app.gesture;
 
@@ -31,8 +34,40 @@
     public boolean firstMove = true;
 
     /**
-     * Zero until the first adjustOverlook call, then updated on every call, including calls that
-     * change nothing.
+     * Finger travel, in pixels, needed for one step of overlooking.
+     */
+    private static final double OVERLOOK_STEP_PIXELS = 4;
+
+    /**
+     * Moves further apart than this, in milliseconds, break the slide and tilt nothing.
+     */
+    private static final long MAX_STEP_INTERVAL_MS = 50;
+
+    /**
+     * Upper bound on the steps one move may apply, so a jump in the pointer data cannot swing the
+     * tilt in a single frame.
+     */
+    private static final int MAX_STEPS_PER_MOVE = 4;
+
+    /**
+     * Overlooking removed per step when the carried travel is positive.
+     */
+    private static final int OVERLOOK_DECREASE_PER_STEP = 4;
+
+    /**
+     * Overlooking added per step when the carried travel is negative.
+     */
+    private static final int OVERLOOK_INCREASE_PER_STEP = 2;
+
+    /**
+     * Vertical travel, in pixels, not yet turned into whole steps. Its sign is the direction of
+     * the current slide and its magnitude stays below OVERLOOK_STEP_PIXELS between calls.
+     */
+    private double pendingTravel;
+
+    /**
+     * Zero until the first adjustOverlook call of a gesture, then updated on every call, including
+     * calls that change nothing. onEnd sets it back to zero.
      */
     public long lastTime; // 上一次滑动时的时间
 
@@ -45,6 +80,10 @@
 
     @Override
     public void onEnd(TwoFingerGesture gesture, Pair<Geometry.Vector, Geometry.Vector> velocity) {
+        // Start the next gesture with no carried travel and no stale timestamp.
+        lastTime = 0;
+        pendingTravel = 0;
+
         l_2 mapStatus2 = mapController2.g0();
         if (mapStatus2.bOverlookSpringback) {
             // A positive tilt returns to 0; zero or a negative tilt goes to minOverlooking.
@@ -131,6 +170,10 @@
     /**
      * 根据手指的偏移调整俯视角
      *
+     * <p>The step is added to the travel carried from earlier moves of the same slide; each full
+     * OVERLOOK_STEP_PIXELS of it changes overlooking once, at most MAX_STEPS_PER_MOVE times per
+     * call, and the remainder is kept for the next call.
+     *
      * @param deltaxi 偏移量
      *
      * @param mapStatus2 地图当前状态
@@ -145,19 +188,41 @@
         long interval = currTime - lastTime;
         lastTime = currTime;
 
-        // Steps more than 50 ms apart or smaller than 4 are ignored, but lastTime has already been
-        // moved forward.
-        if (interval > 50
-                || (Math.abs(deltaxi) < 4)) { // 间隔过长或偏移过小时不调整
+        // A pause breaks the slide: the carried travel is dropped and this step is ignored, but
+        // lastTime has already been moved forward.
+        if (interval > MAX_STEP_INTERVAL_MS) { // 间隔过长时不调整
+            pendingTravel = 0;
             return;
         }
 
-        // A positive step lowers overlooking by 4 and anything else raises it by 2, so the two
-        // directions tilt at different rates.
-        if (deltaxi > 0) {
-            mapStatus2.overlooking -= 4;
+        // Turning back starts the count again from this step, so travel in one direction cannot
+        // cancel travel in the other.
+        if (pendingTravel * deltaxi < 0) {
+            pendingTravel = 0;
+        }
+        pendingTravel += deltaxi;
+
+        // Whole steps are taken toward zero; the remainder keeps its sign and waits for the next
+        // move. 偏移过小时累积到下一次
+        int steps = (int) (pendingTravel / OVERLOOK_STEP_PIXELS);
+        if (steps == 0) {
+            return;
+        }
+        pendingTravel -= steps * OVERLOOK_STEP_PIXELS;
+
+        // Steps beyond the cap are dropped rather than queued, so the tilt stops with the fingers.
+        if (steps > MAX_STEPS_PER_MOVE) {
+            steps = MAX_STEPS_PER_MOVE;
+        } else if (steps < -MAX_STEPS_PER_MOVE) {
+            steps = -MAX_STEPS_PER_MOVE;
+        }
+
+        // Positive travel lowers overlooking and negative travel raises it, so the two directions
+        // tilt at different rates.
+        if (steps > 0) {
+            mapStatus2.overlooking -= OVERLOOK_DECREASE_PER_STEP * steps;
         } else {
-            mapStatus2.overlooking += 2;
+            mapStatus2.overlooking += OVERLOOK_INCREASE_PER_STEP * -steps;
         }
 
     }
